When a check fails in the profile test that takes the shared test server down, the server stays down, so tests that run afterwards can fail for no reason of their own. The server should come back whatever that test's outcome, so one failure reads as one failure.

The server-down profile test stops the shared server, builds Myprofile, waits for a toast, compares its text and the empty name, and only then calls server.start(0). All of that is straight-line code, and each of the three checks can throw. If any does, or if building the activity throws, control leaves the method before the restart. The comment beside that call says the server is shared with the tests that run after this one, so the restart matters most in exactly the case where it is skipped.

Suppose the screen shows "Network error" instead of "Unable to contact server.Please Try Again". Today the first assertEquals throws, start(0) is never reached, and a later test that needs the server probably times out in its own wait. With the restart in a finally block, the same assertEquals still throws and is still reported, but start(0) runs on the way out. When the toast text is right and the name is "", the order is what it is now: stop, checks, start.

I put the try directly after server.stop(), so it covers the activity build as well as the checks. Leaving stop() outside means a failing stop does not trigger a start on a server that may still be running. An @After method would also run after a failure, but it would run for every test in the class, and only this one stops the server; keeping stop and start together in one method is clearer. I keep the argument 0 as it is, since the shared setup probably relies on it.

One limit remains: if start(0) itself throws inside the finally block, its exception hides the failed check. I accept that, because a server that cannot restart needs attention first. The checks keep their strings and order, and no new test is needed, as a passing run exercises the same path. The header comment describes the restart too, so it should say that it does not depend on the checks passing.

@@ -2,7 +2,8 @@
  * Checks the profile and attendance screens for signed-in students against the test server. Each
  * test builds the activity, uses idleUntil to wait until a known text view is filled, then
  * compares the shown strings. One profile test stops the server to check the error toast and the
- * empty name, then calls start(0) so the server is up again for later tests.
+ * empty name, then calls start(0) whether or not its checks pass, so the server is up again for
+ * later tests.
  */
 package com.pridevio.velocity.screens;
 
@@ -50,12 +51,16 @@
         // Stopped before the activity is built, so the screen's first fetch already finds no
         // server.
         server.stop();
-        Myprofile profile = Robolectric.buildActivity(Myprofile.class).setup().get();
-        assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("Unable to contact server.Please Try Again", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(profile, R.id.profile_name));
-        // Brings the shared server back for the tests that run after this one.
-        server.start(0);
+        try {
+            Myprofile profile = Robolectric.buildActivity(Myprofile.class).setup().get();
+            assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+            assertEquals("Unable to contact server.Please Try Again", ShadowToast.getTextOfLatestToast());
+            assertEquals("", text(profile, R.id.profile_name));
+        } finally {
+            // Brings the shared server back for the tests that run after this one, even when a
+            // check above fails.
+            server.start(0);
+        }
     }
 
     @Test
